Saving a profile value sends whatever is in the text box. A name of only spaces is accepted, stray spaces around a name or signature are stored, and a value longer than the box's limit is not caught at save time. Before anything is sent, the value should be trimmed, an empty name refused with a warning, and an over-long value refused with a warning.

When the right title text is tapped, clickView reads the box with getText().toString() and compares that raw string with oldValue. If it differs and there is a network, it posts the value straight away as "name" or "signature" and also passes it in the callback map under "newValue", which onResponse later writes into the stored User. Nothing checks the value itself. A name cleared with the delete icon, or typed as spaces, goes to the server. Trailing spaces make an unchanged name look changed and get stored. The length cap lives only in the text watcher, which removes one character per change. Text pasted in one go can probably get past it, but that still has to be checked on a device.

I want the value normalised and checked once, at the point where it is sent. I trim it when reading the box, so the comparison with oldValue, the request parameter and the "newValue" entry all carry the same trimmed string. onResponse needs no change because it already takes the value from the map. The checks go in a small private method, isValueAllowed, called in the else-if that leads into the network branch. An invalid value therefore never starts loading or a request, and the screen stays open. I considered tightening the watcher instead, but it acts on every keystroke and cursor position. A save-time check is simpler and covers every way text gets into the box.

The rules follow type. For type 0 an empty trimmed value is refused with "姓名不能为空". For type 1 an empty signature stays allowed, because clearing a signature is a reasonable thing to do. Both types are refused past the same limit the watcher uses, 8 for a name and 20 otherwise, with a message that names the limit. That limit appears in two places now. I keep the same expression, type == 0 ? 8 : 20, so the two cannot be read differently. Any other type is checked like a signature, with the 20 cap. The class comment above the package line lists when a tap sends nothing, so it must also name the empty name and the over-long case.

Some examples. With oldValue "Tom" and box text "Tom ", the present code sends "Tom " and stores it. With the trim, "Tom" equals oldValue and the screen simply goes back. With type 0 and box text "   ", the present code sends "   " as the name. Now it trims to "", shows the warning, and sends nothing. With type 1 and " hi ", the signature sent and stored becomes "hi".

A test should pin these down. An all-space name must produce no request and a warning. A padded unchanged value must go back without a request. An empty signature must still be sent. A nine-character name must be refused with the limit in the message.

@@ -1,8 +1,9 @@
 /*
  * Edits one of the user's profile values: type 0 edits the name and type 1 the signature, taken
  * from the intent with the current value. The text box caps input at 8 or 20 characters. Tapping
- * the right title text sends the new value to the server, unless it is unchanged or there is no
- * network. On success, onResponse writes the value into the stored User, posts a Setting event so
+ * the right title text trims the text and sends it to the server, unless it is unchanged, is an
+ * empty name, is longer than the cap or there is no network. On success, onResponse writes the
+ * value into the stored User, posts a Setting event so
  * other screens reload it, and leaves the screen. The loading state started by the request ends in
  * onAfter.
  */
@@ -63,10 +64,10 @@
                 goBack();
                 break;
             case R.id.tv_right:
-                final String newValue = etContent.getText().toString();
+                final String newValue = etContent.getText().toString().trim();
                 if (newValue.equals(oldValue))// 未更改
                     goBack();
-                else {
+                else if (isValueAllowed(newValue)) {
                     if (!DeviceUtils.isNetworkConnected())
                         toastWarning(R.string.net_error);
                     else {
@@ -157,6 +158,24 @@
 
     }
 
+    /**
+     * Checks the trimmed value before it is sent and warns when it is refused. A name may not be
+     * empty; an empty signature is allowed and clears it. Neither may be longer than the limit the
+     * text watcher applies (8 for a name, 20 otherwise), which pasted text can get past.
+     */
+    private boolean isValueAllowed(String value) {
+        if (type == 0 && value.length() == 0) {
+            toastWarning("姓名不能为空");
+            return false;
+        }
+        int limit = type == 0 ? 8 : 20;
+        if (value.length() > limit) {
+            toastWarning("最多输入" + limit + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(String tag, Entity response) {
         super.onResponse(tag, response);
